The lunar calendar tests check where each leap month begins but never where one ends, so a bug that keeps the leap flag set into the next month, or starts that month a day late, would pass. Only 2020 is checked for both the ordinary and the leap fourth month. 2023 is not. The stem-branch checks stop at the rat year and never cover the pig-to-rat wrap. The picker's calendar switch is only tried on a leap day. I want these gaps covered with known dates, and every existing check kept as it is.

The first test pins down the start of two leap months. The leap fourth month of 2020 begins on 23 May and the leap second month of 2023 on 22 March. It also checks the day before the 2020 leap month and converts the first day of both fourth months of 2020 back to solar dates. For 2023 it only converts the leap first day back with `convertLunar2Solar(1, 2, 2023, true)`. The solar-to-lunar direction is never checked for that year, and neither is the ordinary second month. Nothing anywhere looks at the far end of a leap month. That is where a table-driven converter most easily slips. It has to stop counting days in the leap month, clear the flag and move on to the next month number. If it gets the leap month's length wrong, or forgets to reset the flag, 21 June 2020 could come out as 30/4 leap instead of 1/5 ordinary, and no current assertion would notice.

I will close that gap in two places. In the existing test, next to the 2023 leap-month line, I add the mirror checks. 22 March 2023 should convert to {1, 2, 2023, 1}. The ordinary second month runs from 20 February to 21 March, so 21 March is {30, 2, 2023, 0} and `convertLunar2Solar(1, 2, 2023, false)` gives {20, 2, 2023}. `countLunarDates(2, 2023)` must then be 30. Counting the days bears this out: 20 to 28 February is nine days and 1 to 21 March is twenty-one more.

The leap month's end gets its own method, `leapMonthEndsAndTheNextMonthIsOrdinary`, so a failure names the case. The leap fourth month of 2020 runs from 23 May to 20 June, twenty-nine days. So 20 June is {29, 4, 2020, 1}, and 21 June is {1, 5, 2020, 0}, which converts back to {21, 6, 2020}. The 2023 leap second month runs from 22 March to 19 April. So 19 April is {29, 2, 2023, 1} and 20 April is {1, 3, 2023, 0}. I also add a day well inside a leap month, 6 June 2020, which is the fifteenth of the leap fourth month. Its round trip with `isLeap` true must come back to the same solar day. Today only first days are round-tripped, and a converter that handles offsets wrongly inside a leap month could still get day one right. The existing comment says the ordinary fourth month of 2020 is long. I make that explicit with `countLunarDates(4, 2020)` equal to 30, because the comment currently only infers it from one conversion.

`isLunarLeapYear` is asserted for 2020, 2023 and 2021. That covers a year with a leap month and one without, but both leap years have a low leap month. I add 2025, whose leap month is the sixth. A table lookup that only reads part of the encoded field would then show up. Returning `Integer.MIN_VALUE` for no leap month stays exactly as tested.

The solar-term checks use three fixed values: 清明 in 2021 and 冬至 in 2021 and 2023. Both terms fall on one of two neighbouring days depending on the year. The three existing values happen to include only one case where 冬至 falls on the 22nd and none where 清明 falls on the 5th. A formula with the wrong constant could match those three and still be a day off elsewhere. I add 清明 for 2020 (the 4th), 2022 and 2023 (both the 5th), and 冬至 for 2020 (the 21st) and 2022 (the 22nd). The packed `yyyyMMdd` form is the one the existing comment describes, for example 20220405.

The stem-branch part checks 庚子 as 36 and the rat as 0 on 20 January 2021. On 10 February 2021 it checks only the ox. I add the year stem-branch for that date, 37 for 辛丑. The zodiac and the year index should move together, and a calculator could derive them separately. I also add the wrap the test never reaches: 20 January 2020 falls before the start of spring on 4 February, so it must still be 己亥, which is 35, with the pig as 11. A date after the start of spring, 10 February 2020, must be 庚子 (36) and the rat (0). Index 35 follows from stem 己 being 5 and branch 亥 being 11 on the same 甲子-based scale on which 庚子 is 36. An off-by-one in the modulo-12 step would show up at the wrap from 11 to 0, not in the middle of the cycle.

I considered also testing the start-of-spring day itself. The stem-branch switch may depend on the hour of the term, and nothing in this test sets a time of day. I stay a few days away from the boundary on each side, as the existing checks do.

For the picker, the only test starts on 23 May 2020, which is a leap day. It checks that the leap flag survives a round trip. The opposite case is untested: an ordinary day whose lunar month number matches a leap month in the same year. 23 April 2020 is the first day of the ordinary fourth month. `updateDate(2020, 3, 23, 0)` should therefore give lunar month 4, day 1 and `isLeapMonth()` 0. Month 3 is April, because the month is 0-based here as the existing comment says. A switch that looks up "month 4 of 2020" and wrongly prefers the leap version would move the date forward a month to 23 May. That would show up as `getMonthInSolar()` returning 4 instead of 3 after the switch back.

In the new picker test I also assert the lunar month and day while the picker is in lunar mode, between the two switches. The leap-day test only checks `getCalendar()` there. The new test stays a separate method, so the two picker cases fail independently.

Everything added uses calls the file already makes in the same form: the two converters, `countLunarDates`, `isLunarLeapYear`, the two term getters, `设置日期` with a fresh `DateInfoBean`, and the picker's `updateDate` overloads and getters. No new imports are needed. No existing assertion changes, and the class comment still describes the file correctly.

@@ -40,13 +40,36 @@
         assertEquals(4, MyDateHelper.isLunarLeapYear(2020));
         assertEquals(2, MyDateHelper.isLunarLeapYear(2023));
         assertEquals(Integer.MIN_VALUE, MyDateHelper.isLunarLeapYear(2021));
+        assertEquals(6, MyDateHelper.isLunarLeapYear(2025));
         assertArrayEquals(new int[]{22, 3, 2023}, MyDateHelper.convertLunar2Solar(1, 2, 2023, true));
+        assertArrayEquals(new int[]{1, 2, 2023, 1}, MyDateHelper.convertSolar2Lunar(22, 3, 2023));
+        // The ordinary second month of 2023 runs from 20 February to 21 March, 30 days.
+        assertArrayEquals(new int[]{30, 2, 2023, 0}, MyDateHelper.convertSolar2Lunar(21, 3, 2023));
+        assertArrayEquals(new int[]{20, 2, 2023}, MyDateHelper.convertLunar2Solar(1, 2, 2023, false));
+        assertEquals(30, MyDateHelper.countLunarDates(2, 2023));
         // New year's eve and day: the lunar year turns with the first month, not with January.
         assertArrayEquals(new int[]{30, 12, 2019, 0}, MyDateHelper.convertSolar2Lunar(24, 1, 2020));
         assertArrayEquals(new int[]{1, 1, 2021, 0}, MyDateHelper.convertSolar2Lunar(12, 2, 2021));
         // The first day of the first month of 1901 falls in February, far from 1 January.
         assertArrayEquals(new int[]{19, 2, 1901}, MyDateHelper.convertLunar2Solar(1, 1, 1901, false));
 
+    }
+
+    @Test
+    public void leapMonthEndsAndTheNextMonthIsOrdinary() {
+        // The leap fourth month of 2020 runs from 23 May to 20 June; 五月 begins on 21 June.
+        assertArrayEquals(new int[]{29, 4, 2020, 1}, MyDateHelper.convertSolar2Lunar(20, 6, 2020));
+        assertArrayEquals(new int[]{1, 5, 2020, 0}, MyDateHelper.convertSolar2Lunar(21, 6, 2020));
+        assertArrayEquals(new int[]{21, 6, 2020}, MyDateHelper.convertLunar2Solar(1, 5, 2020, false));
+        // The ordinary fourth month, 23 April to 22 May, is the long one.
+        assertEquals(30, MyDateHelper.countLunarDates(4, 2020));
+        // The leap second month of 2023 runs from 22 March to 19 April; 三月 begins on 20 April.
+        assertArrayEquals(new int[]{29, 2, 2023, 1}, MyDateHelper.convertSolar2Lunar(19, 4, 2023));
+        assertArrayEquals(new int[]{1, 3, 2023, 0}, MyDateHelper.convertSolar2Lunar(20, 4, 2023));
+        assertArrayEquals(new int[]{20, 4, 2023}, MyDateHelper.convertLunar2Solar(1, 3, 2023, false));
+        // A day deep inside the leap month converts back to the same solar day.
+        assertArrayEquals(new int[]{15, 4, 2020, 1}, MyDateHelper.convertSolar2Lunar(6, 6, 2020));
+        assertArrayEquals(new int[]{6, 6, 2020}, MyDateHelper.convertLunar2Solar(15, 4, 2020, true));
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals(20210404, calculator.获取清明时间(2021));
         assertEquals(20211221, calculator.获取冬至时间(2021));
         assertEquals(20231222, calculator.获取冬至时间(2023));
+        // Both terms move between two neighbouring days from year to year, so check both cases.
+        assertEquals(20200404, calculator.获取清明时间(2020));
+        assertEquals(20220405, calculator.获取清明时间(2022));
+        assertEquals(20230405, calculator.获取清明时间(2023));
+        assertEquals(20201221, calculator.获取冬至时间(2020));
+        assertEquals(20221222, calculator.获取冬至时间(2022));
 
         // the zodiac turns with the year's stem-branch at the start of spring (2021-02-03)
         DateInfoBean date = new DateInfoBean();
@@ -85,6 +114,20 @@
         date.setCurrentDate(2021, 2, 10);
         calculator.设置日期(date);
         assertEquals(1, calculator.获取生肖()); // 牛
+        assertEquals(37, calculator.获取年干支()); // 辛丑
+
+        // Before the start of spring 2020 (2020-02-04) the pig year 己亥 still holds, so the zodiac
+        // wraps from the last animal back to the first across that day.
+        date = new DateInfoBean();
+        date.setCurrentDate(2020, 1, 20);
+        calculator.设置日期(date);
+        assertEquals(35, calculator.获取年干支()); // 己亥
+        assertEquals(11, calculator.获取生肖()); // 猪
+        date = new DateInfoBean();
+        date.setCurrentDate(2020, 2, 10);
+        calculator.设置日期(date);
+        assertEquals(36, calculator.获取年干支()); // 庚子
+        assertEquals(0, calculator.获取生肖()); // 鼠
     }
 
     @Test
@@ -106,4 +149,26 @@
         assertEquals(23, picker.getDayOfMonthInSolar());
         assertEquals(1, picker.isLeapMonth());
     }
+
+    @Test
+    public void datePickerSwitchKeepsAnOrdinaryMonthOrdinary() {
+        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+        // 3 is April: 23 April 2020 is the first day of the ordinary fourth month, one lunar month
+        // before the leap one, so the switch must not pick up the leap flag.
+        picker.updateDate(2020, 3, 23, 0);
+        assertEquals(4, picker.getMonthInLunar());
+        assertEquals(1, picker.getDayOfMonthInLunar());
+        assertEquals(0, picker.isLeapMonth());
+
+        picker.updateDate(DatePicker.CALENDAR_LUNAR);
+        assertEquals(false, picker.getCalendar());
+        assertEquals(4, picker.getMonthInLunar());
+        assertEquals(1, picker.getDayOfMonthInLunar());
+        picker.updateDate(DatePicker.CALENDAR_GREGORIAN);
+        assertEquals(true, picker.getCalendar());
+        assertEquals(2020, picker.getYearInSolar());
+        assertEquals(3, picker.getMonthInSolar());
+        assertEquals(23, picker.getDayOfMonthInSolar());
+        assertEquals(0, picker.isLeapMonth());
+    }
 }
